The notification list rows store themselves in a Parcel by hand, and that code is harder to maintain than it should be. The conventions for booleans, nullable values and image lists are spelled out again at each use, once for writing and again for reading. The long Item row is also rebuilt from unlabelled positional reads, so swapping two strings of the same type goes unnoticed. Please restructure it so that each convention is stated once and every value read is visibly tied to its property. The parcelled layout, the public classes and what callers get must all stay exactly as they are.

The parcel code of these rows works today, so what I am after is its shape. An Item is written field by field, and its Creator has to consume the same sequence in the same order. Nothing in the language ties the two together, so the reader has to do that by eye. I want that comparison to be short enough to make at a glance.

The first obstacle is that small conventions are written out wherever they are needed. A Boolean becomes an Int in the write of read, again inside the write of isInitiatorPrivate, and once more in Divider. The reverse, a comparison with zero, appears separately in the Creators of Item and Divider. The same goes for nullable values: bottomImages, buttonState and isInitiatorPrivate each carry their own let and run pair on the writing side and their own if and else on the reading side.

The second obstacle is the positional constructor call. Item is rebuilt from a long run of reads with no labels, and two neighbours have the same type. The title and the content are two consecutive readString calls, and FollowRequests reads login and initials as two consecutive non-null strings. If someone reorders two of those, the compiler accepts it and the values simply land in each other's place.

I therefore put each convention into a pair of private extension functions on Parcel, with writer and reader next to each other at the end of the file. writeFlag and readFlag handle a Boolean, writeNullable and readNullable handle the presence marker, and writeImages and readImages handle the count and the elements. The row classes then list fields, and only the helpers know how a Boolean, a nullable value or an image list is encoded.

Naming needs some care. Parcel already has writeBoolean and readBoolean as members from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the platform call would fail on older devices. Calling the helpers writeFlag and readFlag avoids that, and I say so in a comment because the tempting rename is the wrong one. Parcel has list methods of its own too, which is why the image pair does not borrow their names.

An alternative would be to let the Parcelize compiler plugin generate all of this. It would remove more code, but it depends on build configuration I would have to check, and it would choose its own encoding for the nullable fields and the enum. It would also replace the hand-written Creator classes and CREATOR fields, which other code may refer to. Keeping the manual implementation and tidying it is the smaller risk.

The layout must not move, so I check it by value. With bottomImages null, the present code writes a single 0, and writeNullable also writes a single 0 because the flag is false and the block is skipped. With two images, the present code writes 1, then 2, then each image. The new code writes 1 from the flag, then 2 and the two images from writeImages. The reader takes the same steps back: a zero flag gives null with nothing further consumed, and any other value leads on to the count.

The nullable Boolean is the case where a shortcut would do harm. For isInitiatorPrivate set to false, the present code writes 1 and then 0, and for null it writes only 0. Under the new lines, false gives 1 from the presence flag and 0 from the inner writeFlag, while null still gives a lone 0. The outer readFlag answers whether there is a value and the inner one answers what it is, so false and null stay distinct.

For the constructor calls I switch to named arguments. Kotlin evaluates them in the order in which they appear at the call site, so the reads still happen in the order of the writes and the names only decide where each result goes. A line such as title = parcel.readString() can now be held against parcel.writeString(title) directly. The name itemId also makes it plain that the primary constructor is meant, since the other one calls its identifier id. The comment above the call has to change, because it explains the order by the arguments being positional.

Names do not make ordering mistakes impossible. If someone swaps two whole lines in the Creator, the stream is still read in the wrong order, and a nullable parameter that probably has a default could be left out without a compile error. What improves is that such a slip shows up when the two lists are compared. The header comment should keep its warning that both sides change together, and should also point to the helpers.

Null handling stays where it is. The required strings and type keep their !! in the Creator, so a null written for them fails as it does now. The enum is still stored by name and rebuilt with valueOf, so an unknown name still throws. For the images I keep the unchecked cast from a list of nullable elements, because filtering or rejecting null elements would alter what comes back. List with a size and an initializer fills the elements in order, just as the present loop does.

All nested parcelables go through readAppParcelable, which uses the class loader of NotificationListItem. Today the calls use the loader of Item or FollowRequests, but these are nested classes of the same sealed class and are loaded together, so it is the same loader. I spell out the expected type at each use, such as NotificationType or BadgeImageType, which also helps when comparing against the writes. The three identical describeContents overrides return 0 in every row, so one implementation in the base class gives the same answer.

Callers should notice nothing. Other code builds FollowRequests and Divider rows, checks the row types and sets read on an Item, and none of that involves the parcel code. The constructors, the properties, the Creator classes and the CREATOR fields keep their names and types, and the helpers are private to the file. The id, hash and payload functions keep their behaviour as well.

A test should send rows through a real Parcel and compare for equality. I would use one Item with every property set to a distinct value, including two images, and one with every nullable property null. isInitiatorPrivate deserves all three of its states, and a sentinel int written after each row would prove that the reader consumes exactly what was written. A FollowRequests with different login and initials, and a Divider for each flag, complete the set. To pin the layout itself, a test can also read the raw ints of a Divider, expecting 1 for recent and 0 for older.

@@ -2,8 +2,10 @@
  * Defines the rows of a notifications list: single notifications (Item), one aggregated
  * follow-requests row (FollowRequests) and recent/older dividers (Divider). Each subclass
  * implements Parcelable by hand: writeToParcel writes its fields in a fixed order, and its nested
- * Creator reads them back in exactly that order, so the two must always change together. The base
- * class supplies list-diff identity: the id comes from itemId, the change hash comes from the
+ * Creator reads them back in exactly that order, so the two must always change together. How a
+ * Boolean, a nullable value or an image list is encoded is defined once, in the paired private
+ * Parcel helpers at the end of the file. The base class supplies list-diff identity: the id comes
+ * from itemId, the change hash comes from the
  * data-class hashCode, and no partial-update payload is ever produced.
  */
 package com.dorriren.preggie.domain.models.notifications
@@ -77,19 +79,13 @@
             isInitiatorPrivate = isPrivate,
         )
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(itemId)
             // The Creator reads type back with !!, so a null type can be written but fails with a
             // NullPointerException when read.
             parcel.writeParcelable(type, flags)
             parcel.writeLong(dateline)
-            // Booleans go into the parcel as an Int, 1 for true and 0 for false, and are read back
-            // as "not zero".
-            parcel.writeInt(if (read) 1 else 0)
+            parcel.writeFlag(read)
             parcel.writeString(deeplink)
             parcel.writeParcelable(avatar, flags)
             parcel.writeString(avatarInitials)
@@ -97,88 +93,37 @@
             parcel.writeString(title)
             parcel.writeString(content)
             parcel.writeParcelable(mainImage, flags)
-            // A nullable list is written as a presence flag and then its contents: null writes
-            // just 0, while two images write 1, then 2, then each image in turn.
-            bottomImages?.let { bottomImages ->
-                parcel.writeInt(1)
-                parcel.writeInt(bottomImages.size)
-                bottomImages.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            buttonState?.let { buttonState ->
-                parcel.writeInt(1)
-                // The enum is stored by name, so the Creator rebuilds it with valueOf, which
-                // throws IllegalArgumentException for a name that is not a constant.
-                parcel.writeString(buttonState.name)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(bottomImages) { writeImages(it, flags) }
+            // The enum is stored by name, so the Creator rebuilds it with valueOf, which throws
+            // IllegalArgumentException for a name that is not a constant.
+            parcel.writeNullable(buttonState) { writeString(it.name) }
             parcel.writeString(initiatorId)
-            // A nullable Boolean takes two ints: null writes 0, false writes 1 then 0, and true
-            // writes 1 then 1.
-            isInitiatorPrivate?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(isInitiatorPrivate) { writeFlag(it) }
         }
 
         class Creator : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
-                // The arguments are positional and match the primary constructor, whose first
-                // parameter is a String, so every read must stay in the order of writeToParcel;
-                // the !! reads throw if itemId, type, deeplink or avatarInitials were written as
-                // null.
+                // Named arguments are evaluated in the order they are written here, so every read
+                // must stay in the order of writeToParcel; the !! reads throw if itemId, type,
+                // deeplink or avatarInitials were written as null.
                 return Item(
-                    parcel.readString()!!,
-                    parcel.readParcelable(Item::class.java.classLoader)!!,
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readParcelable(Item::class.java.classLoader),
-                    parcel.readString()!!,
-                    parcel.readParcelable(Item::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(Item::class.java.classLoader),
-                    parcel.run {
-                        // A presence flag of 0 means the list was null, and no size follows it.
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            // The list is presized to the count written before the elements, then
-                            // filled one readParcelable at a time.
-                            val images = ArrayList<Image?>(size)
-                            repeat(size) {
-                                images.add(readParcelable<Image>(Item::class.java.classLoader))
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            (images as List<Image>)
-                        }
+                    itemId = parcel.readString()!!,
+                    type = parcel.readAppParcelable<NotificationType>()!!,
+                    dateline = parcel.readLong(),
+                    read = parcel.readFlag(),
+                    deeplink = parcel.readString()!!,
+                    avatar = parcel.readAppParcelable<Image>(),
+                    avatarInitials = parcel.readString()!!,
+                    badgeType = parcel.readAppParcelable<BadgeImageType>(),
+                    title = parcel.readString(),
+                    content = parcel.readString(),
+                    mainImage = parcel.readAppParcelable<Image>(),
+                    bottomImages = parcel.readNullable { readImages() },
+                    buttonState = parcel.readNullable {
+                        ButtonWithState.RelationButtonState.valueOf(readString()!!)
                     },
-                    parcel.run {
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            // This reads the constant name written by writeToParcel when the
-                            // presence flag was 1.
-                            ButtonWithState.RelationButtonState.valueOf(readString()!!)
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.run {
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            // The second int carries the Boolean value itself.
-                            readInt() != 0
-                        }
-                    }
+                    initiatorId = parcel.readString(),
+                    isInitiatorPrivate = parcel.readNullable { readFlag() }
                 )
             }
 
@@ -200,10 +145,6 @@
         val count: Int,
         val lastNonAnsweredUserId: String
     ) : NotificationListItem("FollowRequests") {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * Writes five fields in the order that createFromParcel reads them back.
@@ -219,11 +160,11 @@
         class Creator : Parcelable.Creator<FollowRequests> {
             override fun createFromParcel(parcel: Parcel): FollowRequests {
                 return FollowRequests(
-                    parcel.readParcelable(FollowRequests::class.java.classLoader),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    avatar = parcel.readAppParcelable<Image>(),
+                    login = parcel.readString()!!,
+                    initials = parcel.readString()!!,
+                    count = parcel.readInt(),
+                    lastNonAnsweredUserId = parcel.readString()!!
                 )
             }
 
@@ -245,17 +186,13 @@
         val isRecent: Boolean,
     ) : NotificationListItem(if (isRecent) "recent" else "older") {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isRecent) 1 else 0)
+            parcel.writeFlag(isRecent)
         }
 
         class Creator : Parcelable.Creator<Divider> {
             override fun createFromParcel(parcel: Parcel): Divider {
-                return Divider(parcel.readInt() != 0)
+                return Divider(isRecent = parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<Divider?> {
@@ -270,6 +207,11 @@
     }
 
     /**
+     * No row puts a file descriptor into its parcel, so there is nothing special to report.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
      * The list diff uses this as the item's identity.
      */
     override fun getId(): String = itemId
@@ -287,3 +229,46 @@
         return null
     }
 }
+
+/**
+ * A Boolean is stored as an Int, 1 for true and 0 for false, and read back as "not zero". The name
+ * avoids Parcel's own writeBoolean, a member that would win over an extension and needs API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable value is stored as a presence flag and then its contents: null writes just 0, while
+ * a Boolean false writes 1 then 0. After a presence flag of 0 nothing more is read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+private fun <T : Parcelable> Parcel.readAppParcelable(): T? {
+    return readParcelable<T>(NotificationListItem::class.java.classLoader)
+}
+
+/**
+ * An image list is stored as its size and then each image in turn.
+ */
+private fun Parcel.writeImages(images: List<Image>, flags: Int) {
+    writeInt(images.size)
+    images.forEach { writeParcelable(it, flags) }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readImages(): List<Image> {
+    val images = List<Image?>(readInt()) { readAppParcelable<Image>() }
+    return images as List<Image>
+}
